Paging in the group QR grid misbehaves in several ways. If a pull-to-refresh (or the reload after a successful submit) starts while a later page is still loading, the late reply can replace the grid with the wrong page. A failed page load still moves the page counter forward, so that page is skipped for good. Once the server runs out of groups, every scroll to the bottom fires another request for an empty page. A first page too short to scroll never loads the next one. A malformed reply crashes the app. Paging should be reliable: stale replies ignored, failures retried, a clear end of list.

Today the fragment keeps a single `page` field and uses it for two things. It is the number sent with the request, and it is also what `mHandler` reads when the reply arrives to choose between replacing and appending (`if (page == 1)`). Pull-to-refresh and `UPLOAD_SUCCESS` set `page = 1` and call `getCodeData()`. The scroll listener does `page++` before calling it. Nothing ties a reply to the request that produced it, so the handler trusts whatever value `page` holds when the message is handled.

That causes a concrete race. Say the user is on page 2 and scrolls, so `page` becomes 3 and a request for page 3 starts. Then they pull to refresh: `page` goes back to 1 and a second request starts. If the page-3 reply comes back second, the handler sees `page == 1`. It replaces the grid with page 3's items and rebuilds `mDataBeen` from them. The bulk save would then store page 3's codes as if they were page 1's. If the page-3 reply comes back first, the grid is briefly wrong. If the page-3 reply comes back first, it also stops the spinner for a refresh that has not finished.

The failure path has its own gap. `page` is advanced before the request, and `onFailure` only clears `isLoading` and posts `OPERATION_FAIL`. With pages 1 and 2 shown, a failed request for page 3 leaves `page` at 3, so the next scroll asks for 4 and page 3's items never appear. The end of the list is not modelled at all either. When a later page comes back empty, `addDataBeen` gets an empty or null list, `isLoading` clears, and every idle scroll near the bottom does `page++` again. The counter climbs through 6, 7, 8 with one request each, without end. The same condition, `lastVisiblePosition >= getItemCount() - 3`, is true for an empty grid too (-1 against -3).

Two smaller holes belong to the same area. The load-more check runs only in `onScrollStateChanged` when the state becomes idle. A RecyclerView whose content fits on screen never changes scroll state, so a short first page leaves the rest of the list unreachable. And `gson.fromJson` in `onSuccess` is not guarded, so a body that is not the expected JSON throws inside the callback and takes the app down. An empty body makes Gson return null, and then the handler's `groupBean.getData()` throws instead.

My plan is to make `page` mean "the last page whose data has been applied" and advance it only when a reply is applied. Each request gets the page it wants as a final parameter: `page + 1` for load-more, 1 for refresh. It passes that page back in `msg.arg1`, so the handler no longer reads a field that may have moved. A failed request then leaves `page` untouched, and the same page is asked for again next time. `page` starts at 0, meaning nothing has been loaded. A load-more after a failed first load asks for page 1, not page 2.

For stale replies I use a request serial, `loadSerial`, bumped by every list request and carried in `msg.arg2`. At the top of `handleMessage`, before the spinner is touched, a `LOAD_SUCCESS` or `LOAD_FAIL` whose serial is not the current one is dropped. That one check fixes both the wrong-page overwrite and the early spinner stop. It also keeps a superseded failure from clearing `isLoading` while the newer request is still running. I considered blocking refresh while a load is in flight, the way `isLoading` blocks scrolling. But a refresh is a deliberate user action and should win over an older load-more. Dropping it would leave the spinner spinning with nothing behind it.

Failures get their own private code, `LOAD_FAIL`, and stop reusing `OPERATION_FAIL`. `OPERATION_FAIL` is public and the adapter is handed `mHandler`, so the adapter may well post it for its own operations. Those messages must not clear `isLoading` or be checked against a serial. The `LOAD_FAIL` case shows the same "操作失败，请稍后重试" toast as before, so what the user sees on a failed load does not change. The parse failure from Gson is caught as `JsonParseException`, which also covers the syntax subclass, and goes down the same `LOAD_FAIL` path.

The end of the list becomes a `hasMore` flag. A reply with a null or empty data list sets it to false. For a page after the first, the user also gets a one-time "没有更多数据了" toast. An empty first page already shows as an empty grid and needs no extra message. `refreshCodeData()` sets `hasMore` back to true before asking for page 1, so a refresh after new groups appear can page through them again. An empty later page is not appended and does not advance `page`. That also stops `addDataBeen` being handed a null list.

The replace/append logic moves out of the handler into `applyPage(targetPage, groupBean)`. Its page-1 branch keeps the existing rules: `mDataBeen` takes at most the first ten items, the adapter gets the full list through `setDataBeen`, and later pages only go to `addDataBeen`. A null bean is treated as an empty page, not dereferenced. After a non-empty page, `applyPage` posts a call to `maybeLoadNextPage()` on `mRecyclerView`, so it runs after the new rows are laid out. When the grid is not yet full, the last visible position is inside the last row and the next page is requested without any scroll. When the grid is full, the check does nothing.

`maybeLoadNextPage()` holds the test that used to sit inline in the scroll listener, with the same "within the last three items" threshold. It also returns early when `hasMore` is false. The scroll listener calls it on idle. The local `GridLayoutManager` becomes the field `mLayoutManager` so both call sites can use it. The refresh listener, `onCreateView` and `UPLOAD_SUCCESS` all go through `refreshCodeData()`, and the comments that spoke of `getCodeData` and resetting `page` are rewritten to match.

Two worked cases. First: pages 1–2 shown, a load-more for page 3, then a refresh. Today the page-3 reply may arrive with `page == 1` and replace the grid. With the change, the refresh raises `loadSerial` from, say, 3 to 4. The page-3 message carries arg2 = 3 and is dropped. The page-1 reply carries arg2 = 4, replaces the grid and sets `page` to 1. Second: page 5 comes back empty. Today `page` is 5, the next idle scroll asks for 6, and so on indefinitely. With the change, `hasMore` turns false, `page` stays 4, one toast appears, and no further load-more request is made until a refresh.

Some edge cases need care. When a refresh supersedes a load-more, `isLoading` stays true, which is correct because the refresh is now in flight, and its own reply clears it. A posted `maybeLoadNextPage()` can run while a refresh is under way. It sees `isLoading` and returns. If the refresh comes back empty, `hasMore` is false and nothing more happens. An empty first page still calls `setDataBeen` with the null or empty list, just as the code passes a possibly null `getData()` today.

Tests should pin down the following. A `LOAD_SUCCESS` with an outdated arg2 changes neither the adapter nor the spinner. A failed load for page 3 leaves the next request asking for page 3. An empty later page stops further requests until a refresh. A malformed body produces the failure toast, not a crash. A first page that fits on screen triggers the second page on its own. Refresh must still clear the grid and rebuild `mDataBeen` from page 1 alone.

@@ -49,6 +49,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalvetor.weishangkeyuanshenqi.ImageEdit.Constants;
 import com.dalvetor.weishangkeyuanshenqi.ImageEdit.FileUtils;
 import com.dalvetor.weishangkeyuanshenqi.R;
@@ -81,6 +82,7 @@
 
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private Context mContext;
 
     private SharedPreferences sp;
@@ -98,15 +100,26 @@
     private RelativeLayout loadingLayout;
 
     /**
-     * Page number sent with each list request. Pull-to-refresh and a successful upload reset it to
-     * 1, and the scroll listener increments it before loading the next page.
-     */
-    private int page = 1;
+     * Last page whose data has been applied to the adapter, 0 before anything is loaded. A
+     * load-more asks for page + 1 and a refresh asks for 1; the value only changes when that
+     * request's result is applied, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     /**
      * True while a list request is in flight, so the scroll listener won't start a second one. It
-     * is cleared on LOAD_SUCCESS or in the request's onFailure.
+     * is cleared when the current request's LOAD_SUCCESS or LOAD_FAIL is handled.
      */
     private boolean isLoading;
+    /**
+     * False once a page comes back without items. No further pages are asked for until a refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every list request and carried back in msg.arg2. A result whose value no
+     * longer matches belongs to a request that a later one has superseded and is dropped.
+     */
+    private int loadSerial;
 
     /**
      * Message codes handled by mHandler. The two public ones can be posted by anything holding
@@ -117,6 +130,11 @@
     private static final int UPLOAD_SUCCESS = 0x02;
     public static final int OPERATION_FAIL = 0x03;
     public static final int OPERATION_SUCCESS = 0x04;
+    /**
+     * Failed list request. Kept apart from OPERATION_FAIL, which others may post, because it also
+     * clears isLoading and is checked against loadSerial.
+     */
+    private static final int LOAD_FAIL = 0x05;
     public static final int REQ_CODE_GALLERY = 0x000000c9;
     public static final int REQ_CODE_CAMERA = 0x000000ca;
     /**
@@ -165,36 +183,33 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment. Every message first stops the refresh spinner, even for toast-only codes.
+     * the fragment. List results of a superseded request are dropped first; every other message
+     * then stops the refresh spinner, even for toast-only codes.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A refresh started while another list request was in flight bumps loadSerial, so the
+            // older result can't stop the new spinner or overwrite the grid with the wrong page.
+            if ((msg.what == LOAD_SUCCESS || msg.what == LOAD_FAIL) && msg.arg2 != loadSerial) {
+                return;
+            }
+
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
             switch (msg.what) {
                 case LOAD_SUCCESS:
                     isLoading = false;
-                    GroupBean groupBean = (GroupBean) msg.obj;
-                    // Page 1 replaces the content. For example, with 25 items returned, mDataBeen
-                    // keeps 10 and the adapter shows all 25.
-                    if (page == 1) {
-                        mDataBeen = new ArrayList<>();
-                        if (groupBean.getData() != null) {
-                            for (int i = 0; i < Math.min(10, groupBean.getData().size()); i++) {
-                                mDataBeen.add(groupBean.getData().get(i));
-                            }
-                        }
-                        mAdapter.setDataBeen(groupBean.getData());
-
-                    } else {
-                        // Later pages are appended to the adapter only, so mDataBeen keeps its
-                        // page-1 items.
-                        mAdapter.addDataBeen(groupBean.getData());
-                    }
+                    applyPage(msg.arg1, (GroupBean) msg.obj);
+                    break;
+                case LOAD_FAIL:
+                    // page only advances on success, so the next scroll or refresh asks for the
+                    // same page again instead of skipping it.
+                    isLoading = false;
+                    ToastUtil.showToast(mContext, "操作失败，请稍后重试");
                     break;
                 case UPLOAD_FAIL:
                     ToastUtil.showToast(mContext, "提交失败，请稍后重试");
@@ -202,8 +217,7 @@
                 case UPLOAD_SUCCESS:
                     ToastUtil.showToast(mContext, "提交成功，请等待审核");
                     // After a successful submit the list is reloaded from the first page.
-                    page = 1;
-                    getCodeData();
+                    refreshCodeData();
                     break;
                 case OPERATION_FAIL:
                     ToastUtil.showToast(mContext, "操作失败，请稍后重试");
@@ -232,11 +246,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_group, container, false);
 
-        // initView must run before getCodeData, because the handler's LOAD_SUCCESS path uses
-        // mAdapter and mRefreshLayout.
+        // initView must run before refreshCodeData, because the handler's LOAD_SUCCESS path uses
+        // mAdapter, mRecyclerView, mLayoutManager and mRefreshLayout.
         initView(view);
 
-        getCodeData();
+        refreshCodeData();
         return view;
     }
 
@@ -245,16 +259,15 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getCodeData();
+                refreshCodeData();
             }
         });
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.added_group_rv);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(mContext, 3);
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -262,14 +275,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops, the next page loads if the last visible position is
-                    // within the last three items, which is one grid row. For example, with 30
-                    // items, position 27 triggers the load.
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && lastVisiblePosition >= layoutManager.getItemCount() - 3) {
-                        page++;
-                        getCodeData();
-                    }
+                    // When scrolling stops, maybeLoadNextPage decides whether the next page is due.
+                    maybeLoadNextPage();
                 }
 
             }
@@ -403,10 +410,79 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. A list request still in flight is superseded, and the
+     * end-of-list state is cleared so scrolling can load further pages again.
+     */
+    private void refreshCodeData() {
+        hasMore = true;
+        requestCodeData(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one when the last visible position is within the
+     * last three items, which is one grid row. For example, with 30 items, position 27 triggers
+     * the load. Nothing is requested while a load is running or after the end was reached.
+     */
+    private void maybeLoadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition >= mLayoutManager.getItemCount() - 3) {
+            requestCodeData(page + 1);
+        }
+    }
+
+    /**
+     * Applies the result of the current list request for targetPage and only then records it as
+     * the current page. Page 1 replaces the content, later pages are appended, and a page
+     * without items marks the end of the list.
+     */
+    private void applyPage(int targetPage, GroupBean groupBean) {
+        List<GroupBean.DataBean> list = groupBean == null ? null : groupBean.getData();
+        boolean empty = list == null || list.isEmpty();
+        if (targetPage == 1) {
+            // Page 1 replaces the content. For example, with 25 items returned, mDataBeen keeps 10
+            // and the adapter shows all 25.
+            mDataBeen = new ArrayList<>();
+            if (list != null) {
+                for (int i = 0; i < Math.min(10, list.size()); i++) {
+                    mDataBeen.add(list.get(i));
+                }
+            }
+            mAdapter.setDataBeen(list);
+            page = 1;
+        } else if (!empty) {
+            // Later pages are appended to the adapter only, so mDataBeen keeps its page-1 items.
+            mAdapter.addDataBeen(list);
+            page = targetPage;
+        }
+
+        if (empty) {
+            // Only a later page reports the end, since an empty first page already shows as an
+            // empty grid.
+            hasMore = false;
+            if (targetPage > 1) {
+                ToastUtil.showToast(mContext, "没有更多数据了");
+            }
+        } else {
+            // A page that doesn't fill the grid can't be scrolled, so the idle callback would
+            // never fire. The check runs once the new rows are laid out.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    maybeLoadNextPage();
+                }
+            });
+        }
+    }
+
     //获取群二维码信息
-    private void getCodeData() {
+    private void requestCodeData(final int targetPage) {
         // Set before the request so a scroll during the call can't trigger another load.
         isLoading = true;
+        final int serial = ++loadSerial;
 
         String url = "https://api.groupapp.example/api/get/wechat_groups/";
 
@@ -414,7 +490,7 @@
         // The user id comes from the "userId" preference, or an empty string if it was never
         // stored.
         params.put("uid", sp.getString("userId", ""));
-        params.put("page", page);
+        params.put("page", targetPage);
 
         HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -422,22 +498,32 @@
                 String data = new String(responseBody);
                 Log.d("addGroup", data);
                 Gson gson = new Gson();
-                // The parsed bean is not applied here. It travels to mHandler, which decides
-                // between replacing and appending based on page.
-                GroupBean groupBean = gson.fromJson(data, GroupBean.class);
-
+                GroupBean groupBean;
+                try {
+                    groupBean = gson.fromJson(data, GroupBean.class);
+                } catch (JsonParseException e) {
+                    // A body that isn't the expected JSON counts as a failed load.
+                    e.printStackTrace();
+                    mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAIL, targetPage, serial));
+                    return;
+                }
+
+                // The parsed bean is not applied here. It travels to mHandler with the requested
+                // page in arg1 and the request's serial in arg2, and applyPage decides between
+                // replacing and appending.
                 Message message = new Message();
                 message.what = LOAD_SUCCESS;
+                message.arg1 = targetPage;
+                message.arg2 = serial;
                 message.obj = groupBean;
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // No LOAD_SUCCESS will arrive, so the flag is cleared here. Otherwise infinite
-                // scroll would stay blocked.
-                isLoading = false;
-                mHandler.sendEmptyMessage(OPERATION_FAIL);
+                // No LOAD_SUCCESS will arrive, so LOAD_FAIL clears isLoading in the handler.
+                // Otherwise infinite scroll would stay blocked.
+                mHandler.sendMessage(mHandler.obtainMessage(LOAD_FAIL, targetPage, serial));
             }
         });
     }
